Logout and the age-gate block each spell out the same session reset in full, so a field added to one can easily be missed in the other, and a blocked user's data would then survive. The age-verification ban flow likewise mixes choosing a login screen with the details of showing each one, and repeats the screen ids as raw strings. Please restructure this so the common reset exists once and the ban flow reads as a plain choice, with the arguments of the block and ban entry points documented. Behaviour, call order, tracking and hot-fix redirection must stay exactly as they are.

The present code has two ways to end a session, onLogout and onAgeGateBlocked, and both contain the same ten lines. Each calls H5LogProxy.setExtraData with a map that blanks aid, uid and mid, sets SDKData's userData to null, clears gameData, and calls LogRetentionHelper.resetLrsag. The file's header comment has to state in words that both clearing paths do this, because nothing in the code enforces it.

That is the real weakness. If somebody adds a fourth log id or another piece of SDKData to the reset, they have to remember both copies. Missing one of them fails silently: the code still compiles, and one of the two exits simply keeps some data of the previous account. The age-gate exit is the worse one to get wrong, since its purpose is to leave nothing of a blocked account behind.

I therefore move those ten lines into one private function, resetSession, and let both paths call it at the point where the lines stand today. In onLogout the ad report and attribution calls still follow the reset. In onAgeGateBlocked the reset still comes before the fallback to tempAccountEntity is evaluated. Because the statements inside resetSession keep their order too, the sequence of calls in both paths does not change.

I consider going further and having onAgeGateBlocked call onLogout before it does its own work, since a block looks like a logout plus more. That would be wrong here. onLogout also notifies adReportInternal and attributionInternal, so a block would start to send logout notifications that the blocked path's own lines do not show today. It would also pass through the redirect check for index 0, so a director that replaces logout would suddenly affect blocks as well.

The opposite idea is a single function with a flag that says whether the account is to be removed. I reject it because the two public functions would then differ only in a boolean, and the reader would have to follow branches to learn what a logout leaves alone. With a small shared step and two explicit callers, the differences stay in the callers, where the existing comment in onLogout already explains them.

The redirect mechanism deserves care. As the header comment says, each method is diverted through m__m.invocationDispatch when that director redirects its index, and indexes 0, 1 and 2 are taken by the three public functions. I leave those guards alone and give the private functions no index of their own. A redirect on a public function still takes effect before any private step runs, so whatever uses the director today sees the same three entry points. I reword the header so that it says public methods, because the old wording would no longer be true.

The second half of the work is in handleNeedAgeVerifyBanUI. After counting the accounts, it holds the whole presentation of both login screens inside the two branches. The first branch clears the login status and shows the account list. The else branch shows the plain login screen, looks the same interface up again, tests whether it is a BridgeProxyUIEvent, and reports a login to MDKOSTracker. The decision itself is one comparison, but it is buried under these details.

I give each screen its own private function, showAccountListLogin and showAccountLogin, so that the branches only name the result. The condition count > 0 and the comment about third-party accounts stay in the public function, because that is where the decision belongs. The two interface ids become private constants. The plain login id occurs twice in the else branch today, and a typo in either copy would give a wrong lookup or a wrong type test without any help from the compiler.

It is tempting to store the result of getInterfaceEvent for the plain login screen in a local variable and use it for both showUI and the type test. I do not do that. The present code performs the second lookup after showUI, and I would have to check whether the manager can return a different event once the screen has been shown. Keeping the two lookups in their present order costs little and avoids relying on an assumption that I have not verified.

Two concrete inputs show that the ban flow keeps its results. If getAccountListCountExcludeThirdParty returns 2, the present lines call clearLoginStatus and then showUI on Login.OverseaAccountListLogin, and the new lines do the same through showAccountListLogin. If it returns 0, the present lines show Login.OverseaAccountLogin, and they call trackLogin with 1 and 1 only when the event is a BridgeProxyUIEvent. The new lines keep both the call and its condition, and in this case clearLoginStatus is still not called.

The same holds for the reset. For a logout, setExtraData receives a map with the three keys aid, uid and mid, each with an empty string as its value, both before and after the change. For onAgeGateBlocked called with no argument, the map is identical, and the fallback to tempAccountEntity runs afterwards just as it does now. The expression that picks the account is not touched, so an explicit account still wins over the temporary one.

Callers need no change. LogoutManager calls onLogout through INSTANCE from Java, several login and age presenters call onAgeGateBlocked with or without an account, and handleNeedAgeVerifyBanUI is called both with null and with an interface id. All three signatures stay as they are, including the default value of account, and everything I introduce is private to the object.

Since null is an ordinary argument for both functions that take one, I want that written down at the entry points. The KDoc of onAgeGateBlocked gains a sentence on which account is used when none is passed. handleNeedAgeVerifyBanUI has no KDoc at all today, so it gets a short one that explains what a null id means. The comment on resetSession says which kinds of step do not belong there, so that nobody later moves the ad notifications into it for the sake of symmetry.

A test should pin down the order and the extent of the calls rather than the new structure. For both endings it should check the blank log ids, the null userData, the cleared gameData and the log retention reset, and for logout that the ad and attribution notifications come after them. For the ban flow I would cover counts of 0 and 1, because they sit on either side of the comparison, and run the 0 case with and without a bridge event. A director that redirects index 1 should still prevent the reset from running at all.

@@ -1,9 +1,10 @@
 /*
  * Clears session state after a logout or an age-gate block, and returns the user to login after an
- * age-verification ban. Both clearing paths blank the H5 log ids, drop the SDKData user and game
- * data and reset log retention. Only the blocked path also passes the account to deleteAccount and
- * clears login status and tracer info. Each method is diverted to m__m.invocationDispatch when
- * that director redirects its index.
+ * age-verification ban. Both clearing paths go through resetSession, which blanks the H5 log ids,
+ * drops the SDKData user and game data and resets log retention. Only the blocked path also passes
+ * the account to deleteAccount and clears login status and tracer info. Each public method is
+ * diverted to m__m.invocationDispatch when that director redirects its index; the private steps
+ * have no index of their own.
  */
 package com.dalvivex.sdk.platform.module.agegate
 
@@ -28,6 +29,12 @@
  * 生命周期管理
  */
 object AgeGateLifecycleManager {
+    /** Login screen that lists the accounts which have signed in before. */
+    private const val UI_ACCOUNT_LIST_LOGIN = "Login.OverseaAccountListLogin"
+
+    /** Plain account login screen, used when there is no account to list. */
+    private const val UI_ACCOUNT_LOGIN = "Login.OverseaAccountLogin"
+
     /**
      * When non-null, this diverts methods by index: 0 onLogout, 1 onAgeGateBlocked, 2
      * handleNeedAgeVerifyBanUI.
@@ -46,22 +53,15 @@
         }
         // Unlike onAgeGateBlocked, this path leaves the stored account, the last login name and
         // the login status untouched, so the same account can sign in again.
-        H5LogProxy.setExtraData(
-            mapOf<String, String>(
-                "aid" to "",
-                "uid" to "",
-                "mid" to ""
-            )
-        )
-        SDKData.getInstance().userData = null
-        SDKData.getInstance().gameData.clear()
-        LogRetentionHelper.resetLrsag()
+        resetSession()
         ComboInternal.adReportInternal()?.onLogout()
         ComboInternal.attributionInternal()?.onLogout()
     }
 
     /**
      * 在Age流程中被拦截，删除该账号并清除登录状态
+     *
+     * @param account 被拦截的账号，为null时使用SdkConfig中的tempAccountEntity
      */
     fun onAgeGateBlocked(account: AccountEntity? = null) {
         val runtimeDirector = m__m
@@ -75,16 +75,7 @@
             )
             return
         }
-        H5LogProxy.setExtraData(
-            mapOf<String, String>(
-                "aid" to "",
-                "uid" to "",
-                "mid" to ""
-            )
-        )
-        SDKData.getInstance().userData = null
-        SDKData.getInstance().gameData.clear()
-        LogRetentionHelper.resetLrsag()
+        resetSession()
         // An explicit account wins. With null, SdkConfig's tempAccountEntity is used, which may
         // itself be null and is then passed on to deleteAccount and logged as null below.
         var temp = account ?: SdkConfig.getInstance().tempAccountEntity
@@ -99,6 +90,30 @@
         ComboLog.d("Combo onAgeGateBlocked deleted: ${temp?.loginAccount}")
     }
 
+    /**
+     * Resets what every end of a session has in common, whether the user logged out or was
+     * blocked. Steps that touch the stored account, its login status or the ad and attribution
+     * modules differ between the two callers and stay with them.
+     */
+    private fun resetSession() {
+        H5LogProxy.setExtraData(
+            mapOf<String, String>(
+                "aid" to "",
+                "uid" to "",
+                "mid" to ""
+            )
+        )
+        SDKData.getInstance().userData = null
+        SDKData.getInstance().gameData.clear()
+        LogRetentionHelper.resetLrsag()
+    }
+
+    /**
+     * Closes the UI in which the age-verification ban came up and returns the user to login.
+     *
+     * @param uiInterfaceId id of the replaceable UI to close, or null to finish the current SDK
+     * activity instead
+     */
     fun handleNeedAgeVerifyBanUI(uiInterfaceId: String?) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
@@ -123,18 +138,26 @@
         // plain account login screen instead of the list.
         val count = PassportOSHelper.getAccountListCountExcludeThirdParty()
         if (count > 0) {
-            // 已经登录过，清除掉登录状态后展示登录列表
-            PassportOSHelper.clearLoginStatus()
-            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
+            showAccountListLogin()
         } else {
-            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
-            if (ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin") is BridgeProxyUIEvent) {
-                // 桥接代理渲染的UI上报登录埋点
-                MDKOSTracker.trackLogin(
-                    1,
-                    1
-                )
-            }
+            showAccountLogin()
+        }
+    }
+
+    private fun showAccountListLogin() {
+        // 已经登录过，清除掉登录状态后展示登录列表
+        PassportOSHelper.clearLoginStatus()
+        ReplaceableUIManager.getInterfaceEvent(UI_ACCOUNT_LIST_LOGIN).showUI()
+    }
+
+    private fun showAccountLogin() {
+        ReplaceableUIManager.getInterfaceEvent(UI_ACCOUNT_LOGIN).showUI()
+        if (ReplaceableUIManager.getInterfaceEvent(UI_ACCOUNT_LOGIN) is BridgeProxyUIEvent) {
+            // 桥接代理渲染的UI上报登录埋点
+            MDKOSTracker.trackLogin(
+                1,
+                1
+            )
         }
     }
 }
